A salary cell cuts its feature icons to a given number and then forgets that it cut anything. A cell with exactly four icons and one trimmed from six to four look the same to whoever draws them, so the view cannot tell the user that more exists. Icon texts and main texts cannot be cut at all: the whole list goes in. Let both kinds of text be limited as they are set, as the icons already are, and let the cell report for each of the three how many entries were left out. Setting texts without a limit must behave as it does today.

The cell already has the idea of a limit, but only in one place and only halfway. setFeatureIcons takes a list and takeIconNum, runs the list through CollectionsKt.take and stores the result. The original size is known at that moment and then dropped, because only the shortened list is assigned to featureIcons.

That matters to whatever draws the cell. With six icons and a count of 4, the field holds four strings. With four icons and a count of 4, it also holds four strings. Nothing else is recorded, so a view that wants to print something like "+2" beside the icons has no way to decide whether to print it, or which number to use. The section builder does pass fixed counts, 4 in one call and 5 in another, so a job with a rich icon list probably gets trimmed in practice.

The two text lists have the opposite gap. setIconTexts and setMainTexts append everything they receive through addAll, with no count. A caller who wants only the first few main texts has to shorten the list before handing it over, and then the number left out is lost outside the cell, just as it is lost inside it for the icons. One rule for all three lists is easier to follow than three separate habits.

So I keep a count of left-out entries for each list, fill it where the cut happens, and give the two text setters a variant that takes a limit. The setter is the right place because both sizes are at hand there: the list that came in and the list that take returned. Their difference is the number, with no separate arithmetic on the limit. That also covers a limit larger than the list, where take returns everything and the difference is zero.

I considered keeping the dropped entries themselves, so that a view could reveal them later. That would store data nobody reads yet and raise the question of whether it should follow the cell's expanded flag, which is a larger decision about how the cell behaves on screen. A number is enough to say that more exists, and keeping the entries can still be added later without disturbing it.

The counts have to follow the meaning of each setter, and those meanings differ. setFeatureIcons replaces its list, so its count is replaced as well: six icons with a count of 4 give four icons and 2 left out, and a later call with three icons and a count of 4 gives three icons and 0 left out. If the count were summed there, the second call would still report two icons that belong to a list no longer held.

The text setters append, so their counts add up. Take seven main texts with a limit of 3. Today the only setter puts all seven into mainTexts. With the limit, three go in and 4 are counted as left out. If two more texts follow with the same limit, both fit, mainTexts holds five and the count stays at 4. A reader of the cell then sees the total left out over everything that was offered to it with a limit.

That example also settles what the limit applies to. I let it bound each call and not the whole list. A cap on the total would mean that a heading added first through addMainText silently eats one of the places meant for the list that follows, and the result would depend on the order of calls. A per-call limit matches what takeIconNum means for the icons: how many of these entries to take. The comments on the new setters have to say so, because appending makes the other reading tempting.

The setters without a limit stay exactly as they are. They append the whole list, leave nothing out and therefore have no reason to touch a count. I do not route them through the new variants with a huge limit, since that would only copy the list on the way. Existing calls with one argument keep resolving to them, and the single-entry add methods are equally unaffected.

A few edges need care. A null list changes nothing in the present setters, and I keep that for the limited ones, so neither the list nor the count moves. A null entry inside a list of main texts is an ordinary entry: it takes up a place within the limit, or is counted when it falls beyond it. A limit of 0 stores nothing and counts the whole list. A negative limit makes take throw an IllegalArgumentException, as it does for the icons now, and because take runs first the cell is unchanged when that happens.

There is one order-of-operations trap. getIconTexts hands out the same list the cell holds, so a caller could pass that list straight back in. If the entries were appended first and the sizes compared afterwards, the incoming list would already have grown and the count would be wrong. I compute the count before appending, which is correct for any list and costs nothing.

Tests should pin down the icon case with more entries than the count, the exact fit that leaves 0, and a second call that resets the number. For both kinds of text they should cover a cut list, two limited calls whose counts add up, a null list, and a limit applied after an entry was already added singly. One more test should show that the setter without a limit still stores every entry and leaves the count at 0. Showing the number on screen is a separate step in the view code, which still has to be written.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data of one salary cell: feature icons cut to a count, styled icon texts, main
  * texts, a foldable text with its expanded flag, and an overtime flag. A builder fills it through
- * setters and the adapter reads it after matching the view type. The shared NULL_OBJECT marks the
- * absent cell and is the only instance isValid rejects.
+ * setters and the adapter reads it after matching the view type. Where a setter cuts a list to a
+ * count, the cell also keeps how many entries it left out. The shared NULL_OBJECT marks the absent
+ * cell and is the only instance isValid rejects.
  */
 package app.cell;
 
@@ -24,12 +25,20 @@
     static final NullCompanyCellData NULL_OBJECT = new NullCompanyCellData();
 
     private List<String> featureIcons = new ArrayList<>();
+    /** Icons the last setFeatureIcons call left out. Replaced together with featureIcons. */
+    private int hiddenFeatureIconCount;
     /**
      * Final and created here, so the list setters below add to this list rather than replace it,
      * and getIconTexts hands out this same list.
      */
     private final List<Spannable> iconTexts = new ArrayList<>();
     private final List<String> mainTexts = new ArrayList<>();
+    /**
+     * Texts left out by the setters that take a limit. The text lists only grow, so these counts
+     * add up over the calls instead of starting again.
+     */
+    private int hiddenIconTextCount;
+    private int hiddenMainTextCount;
     private String expandableText = "";
     private boolean isExpanded;
     private String cellTitle = "";
@@ -42,10 +51,18 @@
     public void setFeatureIcons(List<String> icons, int takeIconNum) {
         if (icons != null) {
             // Takes the first takeIconNum icons through Kotlin's take, as a new list that replaces
-            // the old one. For example, four icons with a count of 2 keep two. Null icons change
-            // nothing.
+            // the old one. For example, four icons with a count of 2 keep two and count two as
+            // hidden. Null icons change nothing.
             this.featureIcons = CollectionsKt.take(icons, takeIconNum);
+            this.hiddenFeatureIconCount = icons.size() - featureIcons.size();
         }
+    }
+
+    /**
+     * Number of icons the last setFeatureIcons call cut off, 0 when all of them fitted.
+     */
+    public int getHiddenFeatureIconCount() {
+        return hiddenFeatureIconCount;
     }
 
     public List<Spannable> getIconTexts() {
@@ -58,6 +75,26 @@
             // leaves three.
             iconTexts.addAll(texts);
         }
+    }
+
+    /**
+     * Appends only the first takeTextNum of the given texts and counts the others as hidden. The
+     * limit holds for this call alone: texts already in the cell do not use it up.
+     */
+    public void setIconTexts(List<? extends Spannable> texts, int takeTextNum) {
+        if (texts != null) {
+            List<? extends Spannable> taken = CollectionsKt.take(texts, takeTextNum);
+            // Counted before appending, since texts may be the very list getIconTexts hands out.
+            hiddenIconTextCount += texts.size() - taken.size();
+            iconTexts.addAll(taken);
+        }
+    }
+
+    /**
+     * Number of icon texts left out so far by setIconTexts calls with a limit.
+     */
+    public int getHiddenIconTextCount() {
+        return hiddenIconTextCount;
     }
 
     public void addIconText(Spannable text) {
@@ -76,6 +113,26 @@
             // non-null list is added as it is.
             mainTexts.addAll(texts);
         }
+    }
+
+    /**
+     * Appends only the first takeTextNum of the given texts and counts the others as hidden. The
+     * limit holds for this call alone, and a null element counts like any other.
+     */
+    public void setMainTexts(List<String> texts, int takeTextNum) {
+        if (texts != null) {
+            List<String> taken = CollectionsKt.take(texts, takeTextNum);
+            // Counted before appending, as in setIconTexts.
+            hiddenMainTextCount += texts.size() - taken.size();
+            mainTexts.addAll(taken);
+        }
+    }
+
+    /**
+     * Number of main texts left out so far by setMainTexts calls with a limit.
+     */
+    public int getHiddenMainTextCount() {
+        return hiddenMainTextCount;
     }
 
     public void addMainText(String text) {
